In the landscape ranking, a fast fling or long drag can carry the list well past the rows that are loaded. The loaded range then follows only five positions per scroll callback, so it can still be far behind when the list stops, and the rows on screen have no data. The ranking should load the rows the user has actually reached, while slow scrolling keeps paging as it does today.

The scroll listener keeps a window of 30 rows starting at `firstIndex` and shifts it by `leftSize`, which is 5, when the visible rows come close to an edge. Both conditions only test whether the distance to the edge is at most 5, so a negative distance passes as well. A list that is 50 rows past the window is therefore treated like one that is 4 rows from its edge, and both get the same shift of 5. If no further scroll callback arrives, nothing closes the remaining gap.

Take a window of 0..29 and a callback with rows 70..80 visible and `dy` positive. Today `minIndex - last` is 30 - 80 = -50, so `newFirstIndex` becomes 5 and the reload asks for 5..34, which contains none of the visible rows. With the new branch, 11 rows are visible, 19 of the 30 are left over, and 9 of those go above. The window starts at 61 and covers 61..90. In the other direction, a window starting at 60 with rows 10..20 visible moves only to 55 today, whereas it will move to 1.

I could raise `leftSize` or repeat the step until the window catches up. A larger step would also change ordinary paging, and a repeated step would leave the visible rows right at an edge, so the next small scroll would trigger another load. Centring the window leaves room on both sides, whichever way the user goes next. The jump applies only when at least one visible row lies outside the window, so the existing cases that move 30 to 25 or 35 stay as they are. I also require `dy` to be non-zero, because `RecyclerView` calls `onScrolled` with zero deltas after some layout passes, and those should not move the window.

The jump breaks one assumption in the upward step. If every start is a multiple of 5, subtracting 5 from a positive start never goes below 0, but a centred start can be 1. With row 6 first visible and `dy` negative, the plain subtraction would give -4, so that step has to stop at 0. The centring also needs two limits: the start must not be negative near the top, and if more than 30 rows are visible the window should begin at the first visible row instead of further down. Near the end the window may extend past the last row, which the downward step does not prevent either.

A test should pin down the results 61 and 1 from the examples, the step from 1 to 0, the unchanged steps to 25 and 35, and that a callback with `dy` equal to 0 leaves `firstIndex` alone. How the adapter draws rows outside the window still has to be checked on a device; they are probably blank until their data arrives. The header comment describes only the move by 5, so it needs to mention the jump too.

@@ -4,8 +4,9 @@
  * intent. initListeners wires the views and calls updateRocType, which sets the sort field and
  * title columns and then calls loadRankData. loadRankData cancels the previous watch and requests
  * the window that starts at firstIndex. Scrolling near either edge of the window moves firstIndex
- * by 5, and tapping a title column changes the sort; both trigger a reload. firstIndex is kept
- * across activity recreation.
+ * by 5, scrolling beyond the window centers it on the visible rows, and tapping a title column
+ * changes the sort; each of these triggers a reload. firstIndex is kept across activity
+ * recreation.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -113,9 +114,14 @@
             // With firstIndex 30 the window is 30..59; scrolling up with row 34 first visible
             // gives 34-30=4<=5, so firstIndex becomes 25; scrolling down with row 56 last visible
             // gives 60-56=4<=5, so it becomes 35.
-            if (newFirstIndex > 0 && first - newFirstIndex <= leftSize && dy < 0) {
-                //advance leftSize items to load previous data
-                newFirstIndex -= leftSize
+            if (dy != 0 && (first < firstIndex || last >= minIndex)) {
+                // A fling or long drag has left the window, and a step of leftSize might not reach
+                // the visible rows. With window 0..29 and rows 70..80 visible, it moves to 61..90.
+                // Layout passes report dy 0 and never move the window.
+                newFirstIndex = windowStartAround(first, last)
+            } else if (newFirstIndex > 0 && first - newFirstIndex <= leftSize && dy < 0) {
+                //advance leftSize items to load previous data, stopping at the top of the list
+                newFirstIndex = maxOf(newFirstIndex - leftSize, 0)
             } else if (minIndex - last <= leftSize && dy > 0) {
                 //advance leftSize items to load the following data
                 newFirstIndex += leftSize
@@ -127,6 +133,17 @@
                 loadRankData()
             }
         }
+    }
+
+    /**
+     * Start of the window that has the visible rows first..last in its middle, never below 0. With
+     * rows 70..80 visible, 30-11=19 rows are left over, 9 of them go above, and the result is 61.
+     */
+    private fun windowStartAround(first: Int, last: Int): Int {
+        val visibleCount = last - first + 1
+        // When more rows are visible than fit in one window, it starts at the first visible row.
+        val rowsAbove = maxOf((pageSize - visibleCount) / 2, 0)
+        return maxOf(first - rowsAbove, 0)
     }
 
     /**
